In learning mode the background player hides every translation behind the learning-mode placeholder and never reveals it. Each word is selected and its sound plays, but the translation pane keeps the placeholder from the first word to the last. The player is therefore no use for self-testing unless the user stops it and reveals each word by hand. In learning mode the player should reveal each word's real translation, and its transcription where that is enabled, after the word has played. It should hold it briefly before moving on, and it must still stop promptly when asked.

The player thread in goPlayer steps from the selected row to the end of the list. For each word it posts a Runnable to the UI thread that selects the row and fills both panes. If learning mode is active, that Runnable then overwrites the translation with the bold placeholder and hides the transcription. The thread plays the sound getLiczbaPowtorzen times. Each repetition waits in 50 ms steps for duration plus 500 ms plus pauza seconds. Then it moves to the next word, and nothing ever reveals the answer. The only full reveal today is showTranslation, the handler for the user's button; a long-press on a row also writes the real translation in onCreateContextMenu but leaves the transcription hidden. It calls showTranscriptionAndTranslation on selectedPos and makes the transcription visible again when transk allows it.

The fix belongs in the player itself. After a word's repetitions finish, and only if the player is still running and learning mode is on, the thread posts a reveal for that word and waits a little longer before the next word. The reveal should behave exactly like the button, so I move the body of showTranslation into a private helper that takes a position. showTranslation then becomes a call to that helper with selectedPos. The player calls it with param, the index the thread has already fixed for its UI Runnables. Passing param rather than reading selectedPos keeps the reveal on the word the thread is handling, even though the two normally match by then.

For the extra wait I reuse the existing pattern of 50 ms steps that check isRunning. Every stop path in this class works by clearing that flag, so the reveal wait must notice it too. On a stop inside the wait the thread posts the play icon back and returns, which is what the repetition loop already does on a stop. The length is 500 ms plus the pause setting, mirroring the 500 ms margin and the pauza seconds that the repetition wait uses. With a pause of 2 that is (500+2000)/50 = 50 steps, about 2.5 s. With a pause of 0 it is 10 steps, about 0.5 s, so the answer is still on screen briefly rather than being replaced by the next placeholder at once.

I considered revealing during the final repetition's pause instead of adding a wait. That would tie the reveal to the repetition count and do nothing when the count is zero. With the separate step, zero repetitions still shows each word, then its answer, then moves on, which works as a silent flashcard run. I also considered having the UI Runnable schedule the reveal with postDelayed. That delay would keep running after a stop and could reveal a word the user has already left, so the reveal stays on the player thread where isRunning governs it.

Learning mode is read through SettingsManager.getSettingsManager(), which the thread loaded at start. The UI Runnable builds a fresh SettingsManager each step, but both probably read the same stored settings, so they should agree. The isRunning guard before the reveal ensures that a player stopped during the last repetition wait never reveals anything. That case already returns earlier, and if the flag is cleared between the two loops the guard skips the reveal too.

Ordering on the UI thread is safe. The selection Runnable for a word is posted before the reveal Runnable, so the row is selected and the placeholder drawn before the reveal replaces it. The next word's Runnable sets the placeholder again and hides the transcription. A tap on a label during the wait runs on the UI thread after any reveal already queued and clears isRunning, so the wait loop exits within one step.

Outside learning mode nothing changes. The guard is false, the thread goes straight to the loop-restart check, and timings stay as they are. With a 1200 ms sound and a pause of 2, a word still takes (1200+500+2000)/50 = 74 steps per repetition. The button reveal behaves as before, because showTranslation does the same work through the helper. The goPlayer comment gains a sentence about the reveal, and the learning-mode block in the UI Runnable gets a note that the placeholder is temporary during play.

A test should pin down four things. In learning mode with one repetition and pause 0, the translation pane shows the placeholder, then the real translation for about 0.5 s, then the next placeholder. Stopping during that half second restores the play icon and leaves the revealed text in place. With learning mode off, the per-word timing matches today's. With zero repetitions, each word is still revealed.

@@ -731,7 +731,8 @@
 	/**
 	 * Toggles the player. If it is running, clearing isRunning stops the thread and the play icon
 	 * comes back. If it is idle, a new thread sets the flag, shows the stop icon, and steps from
-	 * selectedPos to the end of the list.
+	 * selectedPos to the end of the list. In learning mode each word's translation is revealed
+	 * once its repetitions end and stays shown for 500 ms plus the pause setting.
 	 */
 	public void goPlayer(View view){
 
@@ -806,6 +807,8 @@
 															tv1.setText("");
 														}
 														
+														// The placeholder lasts only while the word plays;
+														// the player thread reveals the translation afterwards.
 														if(sm.isLearningModeActive()){
 															getTranslationView().setTypeface(Typeface.DEFAULT_BOLD);
 															getTranslationView().setText(getString(R.string.word_list_learning_mode));
@@ -854,6 +857,28 @@
 								                
 									            	mp.release();		
 									            }
+									  	        // In learning mode the placeholder hides the translation while the word
+									  	        // plays. Once its repetitions end, the real translation is revealed and
+									  	        // kept for 500 ms plus the pause setting, again in 50 ms steps.
+									  	        if(isRunning && SettingsManager.getSettingsManager().isLearningModeActive()){
+									  	        	h.post(new Runnable(){
+									  	        		public void run(){
+									  	        			revealTranslationAt(param);
+									  	        		}
+									  	        	});
+									  	        	int pauzaOdkrycia = SettingsManager.getSettingsManager().getPauza();
+									  	        	for(int sl = 0; sl<(500+(pauzaOdkrycia*1000))/50; sl++){
+									  	        		if(isRunning==false){
+									  	        			h.post(new Runnable(){
+									  	        				public void run(){
+									  	        					playButton.setBackgroundResource(R.drawable.player);
+									  	        				}
+									  	        			});
+									  	        			return;
+									  	        		}
+									  	        		Thread.sleep(50);
+									  	        	}
+									  	        }
 									  	        // After the last word, the loop setting turns n into
 									  	        // -1, and n++ makes it 0, so playback restarts from
 									  	        // the first row. The setting is read again on every
@@ -950,10 +975,19 @@
 	 * learning-mode placeholder. It shows the transcription again only when transk allows it.
 	 */
 	public void showTranslation(View view){
-		this.showTranscriptionAndTranslation(adapter.selectedPos);
+		revealTranslationAt(adapter.selectedPos);
+	}
+	
+	/**
+	 * Selects the row at position and shows its real translation, and its transcription when
+	 * transk allows it. Used by the reveal button and by the player in learning mode; it must run
+	 * on the UI thread.
+	 */
+	private void revealTranslationAt(int position){
+		this.showTranscriptionAndTranslation(position);
 		if(transk){
 			getTranscriptionView().setVisibility(View.VISIBLE);
-		}		
+		}
 	}
 	
 	@Override
